Choosing which screen to draw is harder to follow than it should be. The same stats call is written out in full for variants 0 and 1, the variant is examined in both invoke and render although every path through invoke does the same thing, and the flags expression is repeated for each target. Anyone adding a screen or changing an argument has to touch several copies and can easily miss one. Let the choice be made in one place, with the two stats variants recognisable by name. What gets drawn for every variant value, and with which arguments, must stay as it is.

Two methods look at variant today. invoke casts its arguments, then switches on variant with a case for 0, a case for 1 and a default, and all three do nothing but call render with the same composer and changed. render then switches on variant again, and that second switch is the only one with any effect on what appears. The first suggests a difference between variants at the invoke level that does not exist.

Inside render there is a second kind of repetition. The branches for 0 and 1 both call stats.StatsContent.Content with host, title, subtitle, action, composer and v7.b_2.s0(this.flags | 1), argument for argument the same. The default branch calls MatchDetails and builds its last argument with that same expression. So the rule for the mask is spelled out three times, and the stats call twice. If someone changes one stats branch and forgets the other, variants 0 and 1 drift apart without any compile error.

The plan is to let render own the decision and to strip invoke down to adapting its arguments. In render, the two stats values become adjacent labels sharing one call, and the mask is computed into a local before the switch, so both targets receive it from the same place. invoke casts, calls render once and returns Unit. The bare 0 and 1 become private named constants, because a shared branch under two unexplained numbers would invite someone to delete one of them as a mistake.

I considered removing render and putting everything in invoke, since invoke is the entry point for the callback. But render is public and takes typed arguments, so other code may call it directly, and it has to keep its signature. Folding variant 1 into 0 in the constructor is also tempting, but variant is a public field, and anyone reading it would then see 0 where 1 was passed. An enum in place of the int would alter the constructor for the same sort of reason. Two labels on one branch give the simplification without any of that.

Take variant 1 with flags 4. At present invoke enters its case 1 and calls render, which enters its own case 1 and calls Content with the result of s0(5), because 4 | 1 is 5. Afterwards invoke calls render directly, the mask is again s0(5), and the second stats label leads to the single Content call with that mask. Variant 0 with the same flags takes the same call, as it effectively does now.

Take variant 7 with flags 5 for the other side. The present code falls to default in both methods and calls MatchDetails with s0(5), since the lowest bit is already set. The new code reaches default once, in render, with the same value. Negative or otherwise unexpected variants keep going to MatchDetails too. I am deliberately not adding a rejection for unknown values, because the current contract says any other value means match details.

One ordering detail does shift: s0 now runs just before the switch rather than as the last argument of the chosen call. Every branch already evaluates it exactly once, so the count per render is unchanged, and the other arguments are plain field reads plus the composer. s0 is probably a pure function of its int, in which case the shift cannot be observed. The changed parameter remains unused by render, and its comment should go on saying so, since a reader may well expect it to be forwarded.

The casts in invoke stay as they are. A first argument of the wrong type, or a second that is not a Number, still throws ClassCastException before anything is drawn. Returning kotlin.Unit.INSTANCE directly instead of holding it in a local across the call gives the caller the same object. The comments need attention as well: the one in invoke describes branches that will no longer be there, and the class comment should say that render alone acts on the variant, while still giving the numeric values for whoever constructs the object.

A test should pin the mapping rather than the structure. With the two screen functions replaced by recorders, variants 0 and 1 should each produce exactly one Content call, and 2 and -1 exactly one MatchDetails call, all carrying the same host, title, subtitle, action and composer that went in. Flags of 4 and 5 should yield the same mask on either screen. Going through invoke should give the same record as calling render directly, plus a returned Unit, and passing different changed values should make no difference to what is recorded.

@@ -1,12 +1,18 @@
 /*
  * A two-argument callback that takes a composer and a change mask and renders one of two screens
  * from the stored host, title, subtitle, action and flags. The variant fixed at construction picks
- * the target: 0 and 1 both call StatsContent.Content, and any other value calls MatchDetails.
- * invoke unpacks the untyped arguments, calls render and returns Unit.
+ * the target, and only render acts on it: 0 and 1 both call StatsContent.Content, and any other
+ * value calls MatchDetails. invoke unpacks the untyped arguments, calls render and returns Unit
+ * whatever the variant is.
  */
 package app.compose2;
 
 public final class ComposeScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Two values stand for the stats screen. Both are accepted and both draw it the same way.
+    private static final int VARIANT_STATS = 0;
+    private static final int VARIANT_STATS_SECOND = 1;
+
+    /** Picks the screen: one of the two stats values, or match details for anything else. */
     public final int variant;
 
     public final sports.timeline.Timeline host;
@@ -26,29 +32,22 @@
     }
 
     /**
-     * The changed argument is not forwarded. Each call sets the lowest bit of flags and passes the
-     * result through v7.b_2.s0, so flags of 4 reach s0 as 5.
+     * Draws the screen that variant stands for. The changed argument is not forwarded. The mask
+     * given to the screen is worked out once, before the screen is chosen: the lowest bit of flags
+     * is set and the result goes through v7.b_2.s0, so flags of 4 reach s0 as 5.
      */
     public final void render(r0.l_2 composer, int changed) {
+        int mask = v7.b_2.s0(this.flags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATS:
+            case VARIANT_STATS_SECOND:
                 stats.StatsContent.Content(
                     this.host,
                     this.title,
                     this.subtitle,
                     this.action,
                     composer,
-                    v7.b_2.s0(this.flags | 1)
-                );
-                break;
-            case 1:
-                stats.StatsContent.Content(
-                    this.host,
-                    this.title,
-                    this.subtitle,
-                    this.action,
-                    composer,
-                    v7.b_2.s0(this.flags | 1)
+                    mask
                 );
                 break;
             default:
@@ -58,7 +57,7 @@
                     this.subtitle,
                     this.action,
                     composer,
-                    v7.b_2.s0(this.flags | 1)
+                    mask
                 );
                 break;
         }
@@ -66,22 +65,11 @@
 
     @Override
     public Object invoke(Object a1, Object a2) {
-        // a1 must be an r0.l_2 and a2 a Number, or these casts throw ClassCastException. Every
-        // branch below calls render, which does its own switch on variant.
+        // a1 must be an r0.l_2 and a2 a Number, or these casts throw ClassCastException. The
+        // choice of screen is left to render.
         r0.l_2 composer = (r0.l_2) a1;
         int changed = ((Number) a2).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.render(composer, changed);
-                break;
-            case 1:
-                this.render(composer, changed);
-                break;
-            default:
-                this.render(composer, changed);
-                break;
-        }
-        return unit;
+        this.render(composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 }
